The accept-messages part of the push settings screen fails silently in several ways. If prefs hold a mode other than 0, 1 or 2, no label is touched, so whatever the layout text says stays on screen with nothing tied to the stored setting. If a mode the user taps is not kept by prefs, the screen quietly marks some other mode. A click from an unexpected view is ignored. The screen should show a consistent blank state for an unreadable stored mode, refuse bad modes with a clear message, and report save and wiring mistakes instead of hiding them.

The screen keeps the accept-messages setting as a bare int in prefs and redraws its three labels through updateCheckMark. That method switches on getAcceptOthersMsg() and sets the text of allCheck, mineCheck or noCheck for 0, 1 or 2. Any other value falls to a default that does nothing. Its own javadoc says so: a stored value outside 0 to 2 changes no label. The three onClick branches for all, mine and no repeat the same three steps each: clear the current mark, call setAcceptOthersMsg with a literal, then set the new mark.

The silent default is the first weak point. When onCreate runs with an out-of-range stored value, updateCheckMark(R.string.selected) does nothing. All three labels keep their layout text, and that text has no link to what prefs hold. The user gets no sign that the stored setting is unreadable, and if the layout ever carries a placeholder mark, the screen shows a selection that was never made. The same gap shows when the user taps a mode from that state. The clearing call does nothing, because prefs still hold the bad value, so only the new label changes and the other two stay untouched.

The second weak point is what happens after the save. The handlers assume that setAcceptOthersMsg(1) means getAcceptOthersMsg() now returns 1. updateCheckMark reads the value back from prefs, so if prefs clamp, reject or fail to keep the value, the screen marks whatever is stored. The user tapped "mine" and sees another label marked, and nothing reports the mismatch. The third weak point is the switch in onClick, which has no default branch. The activity registers itself only on the six views in onCreate, so a click from any other id is a wiring mistake, and right now it is ignored without a trace.

For the out-of-range stored value I considered three options. Throwing from updateCheckMark would crash the settings screen on open, which is the one place the user could repair the setting. Quietly writing 0 back to prefs would change a stored setting behind the user's back. Other code may rely on that value, and I do not want the screen to rewrite saved data just by being opened. The option I take leaves prefs alone and makes the display honest: when the stored value matches no label, all three labels get R.string.empty_string. The screen then shows "nothing chosen", which is accurate, and tapping any mode saves a valid value and marks it. I rewrite the javadoc of updateCheckMark and the onCreate comment to say this, since both currently describe the old do-nothing behaviour.

To get there I pull the int-to-label mapping into a small private labelForMode that returns the TextView for a mode, or null for anything else. updateCheckMark uses it, and so does the new range check. I also name the three values MODE_ALL, MODE_MINE and MODE_NO so the error message can list the valid set from the constants and not from a hand-copied string. These stay private, and the stored numbers are still 0, 1 and 2, so nothing about the stored format changes.

The three onClick branches collapse into a private selectMode(int). It first checks the requested mode with labelForMode and throws IllegalArgumentException naming the allowed values and the bad one, before any label or pref is touched. Today the callers only pass the three constants, so this guards future edits more than current input. It still belongs here, because the method is the single gate into setAcceptOthersMsg. After the check it keeps the documented order: clear while prefs still hold the old mode, save, then mark. The "order matters" comment moves onto selectMode so the explanation stays next to the code it describes.

After marking, selectMode reads the mode back. If getAcceptOthersMsg() no longer equals the requested mode, it throws IllegalStateException giving both numbers. I mark first and check second on purpose. That way the labels already reflect what prefs actually hold when the exception leaves, so the screen does not show the rejected choice. I chose to throw here and not just log or ignore it. A prefs layer that does not keep a value it was given is a programming fault, and a clear exception with both values is far easier to trace than a wrong checkmark.

The missing default in onClick gets a branch that throws IllegalArgumentException with the view id in hex, which is how resource ids are usually compared. Since only the registered views can reach this listener, this never fires in normal use. It only turns a silent wiring mistake into one that names the offending id.

Take two concrete inputs. First, prefs hold 5 when the screen opens. Today updateCheckMark hits the default and changes nothing, so allCheck, mineCheck and noCheck show whatever the layout put there. With the new lines labelForMode(5) returns null and all three labels are set to R.string.empty_string. If the user then taps "mine", the clearing call again blanks all three, prefs get 1, and updateCheckMark marks mineCheck with R.string.selected. The read-back returns 1, so nothing is thrown.

Second, suppose prefs silently store 0 whenever asked for 1, and the user taps "mine" while "all" is current. Today the screen clears allCheck, calls setAcceptOthersMsg(1), then marks allCheck again because prefs say 0, and the user sees their tap undone with no explanation. With the new lines the same labels end up the same way, since updateCheckMark still follows prefs. Then the read-back sees 0 instead of 1 and throws IllegalStateException reporting that mode 1 was not kept and prefs hold 0.

Nothing changes for valid values. For modes 0, 1 and 2, labelForMode returns the same TextView the old switch picked, and updateCheckMark sets it to the same resource. As before, the method changes nothing outside the chosen label in the valid case. The expected texts in the existing settings checks, "✓" for the chosen mode and "" for the others, therefore stay as they are. The sound and vibrate toggles are left exactly as written. They read their state from their own label, and nothing in this task concerns them. updateCheckMark keeps its public void signature, so any code calling it still compiles.

Tests should pin down the cases above. One stores an out-of-range value such as 5, starts the activity, and asserts that all three mode labels read "". Another continues by clicking the mine view and asserts that mineCheck reads "✓", the others read "", and prefs hold 1. A third checks that the existing valid-mode expectations still hold. The read-back failure and the unknown-id branch need a prefs double that refuses values and a click with a foreign view id, if the test setup can provide them. Those cases assert the exception type and that the message contains the numbers involved.

@@ -18,6 +18,14 @@
 
 public class PushSettingsActivity extends BaseActivity implements
         OnClickListener {
+
+    /**
+     * Accept-messages modes as stored through setAcceptOthersMsg. Any other stored value is
+     * treated as unreadable and marks no label.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_MINE = 1;
+    private static final int MODE_NO = 2;
 
     /**
      * Check labels, bound in onCreate. updateCheckMark and onClick assume they are already set.
@@ -53,7 +61,8 @@
         vibrateCheck = (TextView) findViewById(R.id.vibrate_check);
 
         // At start only the current mode's label is marked. The other two keep whatever text the
-        // layout gives them.
+        // layout gives them. If prefs hold a value outside the three modes, all three labels are
+        // cleared instead, so the screen shows no choice until the user taps one.
         updateCheckMark(R.string.selected);
         // Sound and vibrate labels start from prefs, which makes their text the live state used by
         // onClick.
@@ -66,21 +75,56 @@
 
     /**
      * Sets the label of the mode now stored in prefs to the given string resource. It reads prefs
-     * each time rather than a field. A stored value outside 0 to 2 changes no label.
+     * each time rather than a field. A stored value outside 0 to 2 matches no label; then all
+     * three labels are cleared, so no mark from the layout or an earlier mode is left showing.
      */
     public void updateCheckMark(int checked) {
-        switch (CoreManager.getInstance().getPrefs().getAcceptOthersMsg()) {
-        case 0:
-            allCheck.setText(checked);
-            break;
-        case 1:
-            mineCheck.setText(checked);
-            break;
-        case 2:
-            noCheck.setText(checked);
-            break;
+        TextView label = labelForMode(CoreManager.getInstance().getPrefs().getAcceptOthersMsg());
+        if (label == null) {
+            allCheck.setText(R.string.empty_string);
+            mineCheck.setText(R.string.empty_string);
+            noCheck.setText(R.string.empty_string);
+            return;
+        }
+        label.setText(checked);
+    }
+
+    /**
+     * Returns the check label for the given mode, or null if the value is not one of the three
+     * modes.
+     */
+    private TextView labelForMode(int mode) {
+        switch (mode) {
+        case MODE_ALL:
+            return allCheck;
+        case MODE_MINE:
+            return mineCheck;
+        case MODE_NO:
+            return noCheck;
         default:
-            break;
+            return null;
+        }
+    }
+
+    /**
+     * Moves the mark to the given mode and saves it. Order matters: the old mode's mark is cleared
+     * while prefs still hold it, the new mode is saved, and then the mark follows prefs. Tapping
+     * the current mode clears and re-marks the same label. A mode outside the three is refused
+     * before anything changes, and a save that prefs do not keep is reported instead of silently
+     * marking a mode the user did not pick.
+     */
+    private void selectMode(int mode) {
+        if (labelForMode(mode) == null) {
+            throw new IllegalArgumentException("Accept-messages mode must be " + MODE_ALL + ", "
+                    + MODE_MINE + " or " + MODE_NO + " but was " + mode);
+        }
+        updateCheckMark(R.string.empty_string);
+        CoreManager.getInstance().getPrefs().setAcceptOthersMsg(mode);
+        updateCheckMark(R.string.selected);
+        int stored = CoreManager.getInstance().getPrefs().getAcceptOthersMsg();
+        if (stored != mode) {
+            throw new IllegalStateException("Accept-messages mode " + mode
+                    + " was not kept by prefs, which now hold " + stored);
         }
     }
 
@@ -91,22 +135,13 @@
             finish();
             break;
         case R.id.all:
-            // Order matters: the old mode's mark is cleared while prefs still hold it, the new
-            // mode is saved, and then the new mark is set. Tapping the current mode clears and
-            // re-marks the same label.
-            updateCheckMark(R.string.empty_string);
-            CoreManager.getInstance().getPrefs().setAcceptOthersMsg(0);
-            updateCheckMark(R.string.selected);
+            selectMode(MODE_ALL);
             break;
         case R.id.mine:
-            updateCheckMark(R.string.empty_string);
-            CoreManager.getInstance().getPrefs().setAcceptOthersMsg(1);
-            updateCheckMark(R.string.selected);
+            selectMode(MODE_MINE);
             break;
         case R.id.no:
-            updateCheckMark(R.string.empty_string);
-            CoreManager.getInstance().getPrefs().setAcceptOthersMsg(2);
-            updateCheckMark(R.string.selected);
+            selectMode(MODE_NO);
             break;
         case R.id.sound:
             // State is read from the label, not from prefs. A zero-length label counts as off and
@@ -129,6 +164,10 @@
                 CoreManager.getInstance().getPrefs().setPushWithVibrate(false);
             }
             break;
+        default:
+            // Only the views registered in onCreate route here; anything else is a wiring mistake.
+            throw new IllegalArgumentException("Unexpected click on view id 0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
